Opening a story can hand the viewer a list of story ids that does not contain the opened story. This happens when the story has dropped out of the cache since its item was bound, and the list can also carry null ids. The line should never show a story without an id. The viewer should always receive a list that holds the story being opened.

`onStoryOpened` builds the id list by copying `getStoryId()` from every entity currently in the story cache, in cache order. It then sends `Pair(id, storyIds)` under `LOAD_LIMIT`. Nothing checks that `id` is among those ids. If the cache refreshed between binding the item and the tap, or the cache is now empty, the view gets an opened id that is absent from the list it pages through. Stories whose id is null are copied into the list as nulls. The mapper in `startObservers` also builds a `StoryItem` for such stories, so the line can show an item that can never be opened meaningfully.

I want to handle both cases at their source. The mapper skips stories with a null id, so the line only renders openable items. `onStoryOpened` leaves null ids out of the list. After the loop, if the list lacks the opened id, it is reduced to that id alone. I considered putting the missing id in front of the cached ids. That would put a stale story ahead of an unrelated line order, and the viewer's positions would no longer follow the cache. A single-element list is honest: the viewer opens exactly what was tapped. When the id is present, nothing changes, and the message code and order stay as they are. The `storyIds` collection is a local `ArrayList`, so `clear()` followed by `add(id)` is enough and needs no new import. The comment above the loop has to describe the new filtering and fallback.

Take a cache holding ids a, b, c. Opening "b" sends (b, [a, b, c]) both today and afterwards. Opening "d" today sends (d, [a, b, c]); afterwards it sends (d, [d]). With a cache of a and a story with a null id, today the line shows two items and opening "a" sends (a, [a, null]). Afterwards the line shows one item and the pair is (a, [a]).

A test should cover three cases. Opening an id present in the cache keeps the full ordered list. Opening an id missing from the cache yields a one-element list. Stories with null ids appear neither in the mapped items nor in the sent list.

@@ -86,12 +86,22 @@
    */
   @Override
   public void onStoryOpened(String id) {
-    // Sends the opened id with the ids of every story now in the cache, in cache order. If the
-    // entities are not a Collection, the list starts with a capacity of 10.
+    // Sends the opened id with the ids of every story now in the cache that has an id, in cache
+    // order. If the entities are not a Collection, the list starts with a capacity of 10.
     Iterable<Story> stories = getStorySource().getEntities();
     Collection<String> storyIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stories, 10));
     for (Story story : stories) {
-      storyIds.add(story.getStoryId());
+      String storyId = story.getStoryId();
+      // A story without an id cannot be opened, so it is left out of the list.
+      if (storyId != null) {
+        storyIds.add(storyId);
+      }
+    }
+    // The opened story may have left the cache since its item was bound (for example after a
+    // refresh). The view then gets only the opened id, so the list always holds the story opened.
+    if (!storyIds.contains(id)) {
+      storyIds.clear();
+      storyIds.add(id);
     }
     // The message code is LOAD_LIMIT (10000); Companion.getLoadLimit exposes the same value for
     // matching on the view side.
@@ -108,6 +118,10 @@
         ArrayList<StoryItem> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(it, 10));
 
         for(Story item : it) {
+          // Stories without an id cannot be opened, so the line does not show them.
+          if (item.getStoryId() == null) {
+            continue;
+          }
           list.add(new StoryItem(item, viewModel));
         }
 
